When a new pay type is saved, the entity passed in still has no id afterwards, even though the database has just assigned one to the new row. Any code that wants to change the entity it just saved has to load it again by some other route, because `update` rejects an entity without an id. Saving should leave the entity carrying the id of the row it created, whenever the insert reports one. If the insert reports no key, the entity should stay exactly as it is today. Existing callers that ignore the entity after saving must keep working.

The repository works in both directions between the `PufaMerchantPayType` domain entity and the `InXingyeMerchantPayType` row object. `save` converts the entity and hands the row to `insertSelective`, and then it returns. During conversion, `convertToInEntity` copies the matching properties, maps the status enum to its code and unwraps the id. For a fresh entity it sets the row id to null on purpose, so the database can choose the key.

The problem is what happens after the insert. Whatever key the database assigns, and whatever the mapper may write back onto the row object, stays on a local variable that is dropped as soon as `save` returns. The caller's entity keeps a null id. `update` begins with `Preconditions.checkNotNull(entity.getId())`, so the same instance cannot be saved and then updated. The second call fails with a NullPointerException from Guava. The only way forward today is to reload the row with `fromId`, and that needs the very id the caller does not have.

Take an example. A service builds a `PufaMerchantPayType` for a merchant with status OPENED and no id, and calls `save`. The row object leaves `convertToInEntity` with id null and status code 0. Suppose the insert statement is set up to return generated keys and fills in 42. Today the row object holds 42, the entity still holds null, and a later `update(entity)` throws. With the new behaviour the entity ends up holding a `PufaMerchantPayTypeId` wrapping 42, and `update(entity)` goes through `updateByPrimaryKeySelective` with primary key 42.

I keep the `void` signature of `save`. It is an `@Override` of the shared `Repository` interface, so returning the id would mean changing that contract for every repository. Handing the key back through the entity fits how `fromId` already works. There the all-args constructor takes no id, and `setId` is called after conversion. Attaching the key after an insert is the same step in the other direction, so it belongs in this class and not in each calling service.

The write-back rests on the mapper, not on the repository. Whether `insertSelective` fills in the row's id depends on how that statement is configured, probably through generated keys. I cannot assume it always does. So the new step reads the row object's id after the insert. If the id is null, it returns and leaves the entity untouched, and behaviour matches today for mappers that report nothing. If the id is not null, it wraps it in a new `PufaMerchantPayTypeId` and sets it on the entity. The row id is already a boxed value, because `convertToInEntity` assigns null to it, so the null check is valid as written.

One edge case is an entity that already has an id when it is saved. `convertToInEntity` copies that id onto the row, so after the insert the row's id is the same value. Attaching it again swaps in an equal wrapper and changes nothing visible. I do not reject such entities in `save`. That would change what callers get today, and the task does not ask for it. Another edge case is a failed insert. If `insertSelective` throws, the new step never runs, and the entity keeps its null id, as it does now.

Callers are not affected in any way they could break on. The bank domain service calls `save(payType)` and does nothing with the entity afterwards, so an id appearing on it is harmless. The pay type domain service loads by id before it updates, and `fromId` and `update` stay unchanged. Because the new step only reads from the row object, nothing stored or sent to the database changes.

Some comments become incomplete and need updating. The class header says writes end with the mapper's insert, and it should also say that the generated key is attached afterwards. The comment in `convertToInEntity` says a new entity leaves the row id null for the insert. It should go on to say that `save` copies the assigned key back. I also give `save` a short Javadoc stating when the entity receives an id and when it does not, because that now depends on the mapper.

A test should stub `insertSelective` so it sets an id on the row object it receives. It should then check that the saved entity's `getId().getId()` equals that value, and that a following `update` passes the same key to `updateByPrimaryKeySelective`. A second case should leave the row id null and check that the entity's id is still null after `save`. A third case should save an entity that already has an id and check that the id keeps the same value.

@@ -2,7 +2,9 @@
  * Repository for PufaMerchantPayType entities, backed by the InXingyeMerchantPayType table mapper.
  * Reads convert a row into the domain entity and then attach the id wrapper. Writes convert the
  * entity back into a row object, mapping the Status enum to its byte code and unwrapping the id.
- * They then call the mapper's selective update or insert.
+ * They then call the mapper's selective update or insert. After an insert, the key the mapper
+ * reports back on the row object is attached to the entity, so the same instance can be updated
+ * without being reloaded.
  */
 package com.brivitra.domain.mobilepay.signed.pufa.model;
 
@@ -40,10 +42,23 @@
         inXingyeMerchantPayTypeMapper.updateByPrimaryKeySelective(inXingyeMerchantPayType);
     }
 
+    /**
+     * Inserts the entity as a new row. When the mapper writes the generated key back onto the row
+     * object, the entity receives it as its id; otherwise the entity is left as it was.
+     */
     @Override
     public void save(PufaMerchantPayType entity) {
         InXingyeMerchantPayType inEntity = convertToInEntity(entity);
         inXingyeMerchantPayTypeMapper.insertSelective(inEntity);
+        attachGeneratedId(entity, inEntity);
+    }
+
+    private void attachGeneratedId(PufaMerchantPayType entity, InXingyeMerchantPayType inEntity) {
+        if (inEntity.getId() == null) {
+            // The mapper reported no key for the new row, so there is nothing to attach.
+            return;
+        }
+        entity.setId(new PufaMerchantPayTypeId(inEntity.getId()));
     }
 
 
@@ -71,7 +86,8 @@
         // the two classes, so they are set explicitly below.
         BeanUtils.copyProperties(payType,type);
         type.setStatus(payType.getStatus().code);
-        // A new entity has no id yet, which leaves the row id null for the insert.
+        // A new entity has no id yet, which leaves the row id null for the insert. The database
+        // then assigns one, and save copies it back onto the entity when the mapper reports it.
         type.setId(payType.getId() == null ? null : payType.getId().getId());
         return type;
     }
